The related cards list can end up showing out-of-date data. Loading the list takes two requests in the background, and nothing coordinates a load with another load or with a delete. If a card is deleted while a load is still running, that load can put the deleted card back on screen after the user has been told it is gone. Two overlapping loads can likewise finish in the wrong order, leaving the older list displayed. An older list must never replace a newer one, and a list requested before a successful delete must not appear after it. A newer load that fails must not suppress an older, still valid one.

The trouble is in what fetchCards does between asking for the list and showing it. It calls GetRelatedCards, then GetMyTickets, and only then hands relatedCards to the view. The list of cards is therefore already fixed while the second request is still running. The only things checked before showCards are that relatedCards is not null and view.isAdded(), which says whether the fragment is attached, and neither says anything about whether the list is still true.

Both fetchCards and deleteCard are marked @Background, and neither has anything that makes it wait for the other. I know that the fragment calls both on the same presenter, passing event.cardId to the delete. So a delete can succeed while a load sits in its tickets request, and two loads can be in flight together. Whichever load reaches showCards last decides what the user sees, even if it started first.

Take cards 123 and 456. A first load receives both and is waiting for tickets when the user deletes 123. The delete succeeds, the toast appears and view.refreshCards() is called, which probably starts a second load. That one receives only 456 and shows it. Then the first load finishes, finds the fragment still added, and shows 123 and 456. The deleted card is back on screen and stays there until something loads the list again.

The smallest thing that settles this is an order between loads. I give each load a number from startLoad before its first request, and keep lastOutdatedLoad as the highest number that may no longer be displayed. Showing load n raises that mark to n, and a successful delete raises it to lastStartedLoad. In the example the first load is 1, the delete sets the mark to 1, the second load is 2 and sets the mark to 2 when it is shown. When load 1 arrives, 1 is not greater than 2, so its list is dropped. If load 1 happens to finish before load 2, the mark is already 1 and it is dropped as well, so the deleted card does not even flash up.

A simpler rule would be to show a list only if its load is the most recently started one. I reject that because fetchCards shows nothing when relatedCards is null. Suppose loads 1 and 2 overlap, load 2 gets null and load 1 succeeds. Under that rule the user would get no list at all, whereas the present code shows load 1. With the mark raised only by a shown list or a delete, it is still 0 when load 1 finishes, and that list is displayed just as today.

Running both methods one at a time would also remove the overlap, but a delete would then wait behind two network requests of a load whose result is about to be useless. Filtering the deleted cardNr out of late lists is another option, but it does nothing for two loads finishing in the wrong order, and it needs a rule for when to forget the number if the same card is added again. Numbering covers both cases without knowing anything about the cards.

The check and the display have to be one step. If a thread could pass the comparison, pause, and call showCards after a newer load had done so, the old order problem would return in a narrower form. So showIfCurrent is synchronized and keeps the lock while it calls showCards. Since that method is called from a background thread, it probably just posts to the UI thread and returns at once; that is worth confirming, because a showCards that waited on something needing this lock would be a problem. No request runs under the lock, so loads and deletes still overlap freely on the network.

On the delete side the mark must move before view.refreshCards(), otherwise a refresh that started its load quickly could be numbered first and then declared outdated itself. I put it ahead of the toast too, so that once the user is told the card is gone, no earlier load can bring it back. A load that starts after the server removed the card but before the mark moves is dropped although its list is right. The refresh that follows should replace it, which rests on refreshCards really starting a new load, and I should check that it does.

The isAdded() check stays, now next to the number comparison, and a list that is not displayed because the fragment is detached does not move the mark. A delete that returns null leaves the mark alone, so loads already running are displayed as before. The public methods keep their signatures, so the fragment and the generated RelatedCardsPresenter_ need no change.

A test should hold back the tickets response of one load and let other work overtake it. Three cases matter: a delete succeeding in between, after which the held list must not reach showCards; a newer load being shown first, with the same expectation; and a newer load returning null, after which the held list must still be shown. A failed delete during a load deserves a fourth, where the list appears normally.

@@ -2,7 +2,8 @@
  * Loads the user's related cards together with their tickets, copies each card's balance from the
  * ticket data and shows the list on a FragmentRelatedCards view. It also deletes a card and then
  * asks the view to refresh. Both methods run in the background and need setView to have been
- * called first.
+ * called first. Loads may overlap each other and a delete, so each load is numbered when it starts.
+ * Its list is dropped if a newer list has been shown or a card has been deleted in the meantime.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -41,12 +42,41 @@
     @Bean
     ToastDisplayer toastDisplayer;
 
+    // Number of the most recently started load; the first load gets 1. Guarded by this.
+    private int lastStartedLoad = 0;
+
+    // Loads with this number or a lower one must not be shown any more. Guarded by this.
+    private int lastOutdatedLoad = 0;
+
     public void setView(FragmentRelatedCards view) {
         this.view = view;
     }
 
+    private synchronized int startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    // Makes every load started so far out of date, whether or not it has finished.
+    private synchronized void outdateStartedLoads() {
+        lastOutdatedLoad = lastStartedLoad;
+    }
+
+    // Shows the cards unless the load they came from is out of date. The check and the call to the
+    // view happen under one lock, so an older list cannot slip in after a newer one. Only a list
+    // that is really shown outdates the loads before it; a failed load leaves them valid.
+    private synchronized void showIfCurrent(int load, List<RelatedCard> relatedCards) {
+        if (load > lastOutdatedLoad && view.isAdded()) {
+            lastOutdatedLoad = load;
+            view.showCards(relatedCards);
+        }
+    }
+
     @Background
     public void fetchCards() {
+        // Taken before the first request, so that a delete during either request outdates this load.
+        int load = startLoad();
+
         // Both requests run every time, one after the other. The tickets response is used only to
         // fill in balances.
         List<RelatedCard> relatedCards = GetRelatedCards.start(context);
@@ -71,9 +101,7 @@
                     }
                 }
             }
-            if (view.isAdded()) {
-                view.showCards(relatedCards);
-            }
+            showIfCurrent(load, relatedCards);
         }
     }
 
@@ -82,6 +110,10 @@
         // A non-null result means the delete succeeded. In that case a toast confirms it and the
         // view is asked to refresh; on null nothing happens.
         if (DeleteRelatedCard.start(context, prefs.regionId().get(), cardNr) != null) {
+            // Loads already under way may still contain the deleted card. This has to come before
+            // the refresh, so that a load started by the refresh stays valid.
+            outdateStartedLoads();
+
             toastDisplayer.showToast(R.string.card_deleted);
 
             view.refreshCards();
